When a node that was drawn with the "loading..." placeholder is expanded and its children come back as an empty list, the placeholder never goes away. The generated tree script removes it only while attaching a child row. With no rows it stays under the node for good. This can happen when the children counted at render time have since been deleted or moved. The user then sees a node that looks as if it is still loading. The placeholder should be cleared once a node's children have been loaded, whether any rows came back or not. Results with rows must look exactly as they do today.

The script built by generateModelTreeScripts runs in a child frame and drives the tree owned by the parent page. It first picks a target node, toNode. For parentId "1" that is a new top node "n0". For "0" it is tree.root. For any other value it is tree.nodes['n'+parentId]. It then walks the list and attaches one node per row through tree.addHref(toNode,'last',...). Lazy loading works like this: if a row reports a non-zero child count, the script appends nNode.add('loading...') and nNode.expand(false). That row's node carries a placeholder child until a later call, made with that row's id as parentId, fills it in.

The placeholder is removed inside the per-row loop. After each addHref, and only when isAllNode is false, the script emits a line that checks whether nNode.parent.first has the label 'loading...' and, if so, removes it. Because the real children are added at 'last', the placeholder is still first after the first real child is attached. The check for the first row therefore removes it. The same check is then repeated for every later row and does nothing.

The weakness is that the removal depends on at least one row existing. When the list is empty, the loop body never runs, so no removal line is emitted. The output is just the script header, the toNode line and the closing tag. The node that was drawn as a folder with a placeholder child keeps showing 'loading...' indefinitely. Nothing else in the generated script can clear it.

An empty list for a node that had a non-zero count is not exotic. The count is taken when the parent level is drawn: the count subquery in getTreeSql looks for codes of the next length that share the row's prefix. The listing happens later, when the user expands the node. Any row deleted or recoded in between leaves a node whose count was positive and whose listing is empty. If the helper lengths that the count and listing queries use ever disagree for some code, the same result appears without any data change. I would have to check StringHelp to rule that out, and I treat it as a probable second cause rather than a fact.

The fix I want is to stop tying the removal to a row. I will emit a single removal line after the loop that asks toNode directly whether its first child is the placeholder. Every row is attached to toNode, so nNode.parent in the current check is probably toNode itself. Checking toNode.first after all rows are attached gives the same answer for non-empty lists and also covers the empty case.

I considered emitting the removal before the loop instead. That would also handle an empty list. But for a non-empty list it would empty the node for a moment before its real children arrive. I do not know how the page's tree reacts to a folder losing its last child, for example whether it collapses or redraws. The current order (attach the real children first, then drop the placeholder) never leaves the node childless. Putting the check after the loop keeps that order exactly. Only the empty case behaves differently, and that is the case being fixed.

I also considered keeping the in-loop line and adding an extra line just for the empty list, guarded in Java by list.isEmpty(). That would work, but it keeps a check that is emitted once per row when one is enough. It would also leave two places describing the same rule. One post-loop line is simpler to read and gives a slightly shorter script for large levels.

The new line needs a guard that the old one did not. In the old position, nNode.parent.first always existed because a child had just been attached. After the loop with an empty list, toNode may have no children at all. This is true for the fresh "n0" node when parentId is "1" and the table is empty, and it may be true for tree.root when parentId is "0". So the emitted test compares toNode.first with null before reading its label. In JavaScript, != null is false for both null and undefined, so one comparison covers either way the tree library may represent a missing first child.

The removal stays restricted to the lazy mode. It is emitted only when isAllNode is false, which is the same condition the old in-loop line used. In the whole-tree branch, placeholders are never added, so there is nothing to remove. That branch also reassigns toNode per row to the father node, so a check on toNode there would be meaningless. That branch is dead today because isAllNode is never set to true, but the guard keeps it consistent if it is ever enabled.

Take an expansion call with parentId "0101" and two rows, ids "010101" and "010102", each with zero children. Today the script looks up toNode as tree.nodes['n0101'] and attaches "n010101". It then checks nNode.parent.first, finds the placeholder and removes it. Next it attaches "n010102" and checks again, finding "010101..." and doing nothing. With the new lines, it attaches both rows and then checks toNode.first once, finds the placeholder and removes it. The final tree is the same: two file nodes under "n0101" and no placeholder.

Now the same parentId "0101" with an empty list. Today the script is just the header, var toNode=tree.nodes['n0101'], and the closing tag, so "n0101" keeps its 'loading...' child. With the new lines, the script also contains the single guarded removal. toNode.first is the placeholder, so it goes away, and "n0101" shows as an expanded folder with no children. The node's icon stays a folder because the script has no way to change it. That is acceptable and outside this fix.

Nothing a caller sees in Java changes. generateModelTreeScripts keeps its signature and still returns a string that starts with the same script header and ends with the closing tag. The SQL builders are untouched, so generateTreeSql returns exactly what it returns today. The only difference in the returned text is where the removal appears: once after the rows instead of once per row. The text also changes for an empty list, where the removal now appears at all. A node whose label happens to read 'loading...' would be treated as a placeholder both before and after, so that edge stays as it is.

A test should pin down three things by inspecting the returned string. First, with parentId "0101" and an empty list, the output contains the guarded removal for toNode. Second, with a non-empty list, the removal appears exactly once, after the last addHref line, and the placeholder additions still follow rows with a non-zero count. Third, with parentId "1" and an empty list, the output still creates "n0" and includes the null-guarded check, so the script does not fail when the new top node has no children.

@@ -243,8 +243,6 @@
 
 			if (!isAllNode) {
 				// 加载树的下级节点
-				treeScript
-						.append("if(nNode.parent.first.label.innerText=='loading...')nNode.parent.first.remove();\n");
 				if (childrenNum != 0) {
 					treeScript.append(
 							"nNode.add('loading...');nNode.expand(false);\n");
@@ -256,6 +254,14 @@
 			}
 		}
 
+		// The 'loading...' placeholder under toNode is removed once, after every row has been
+		// attached, so a node whose children come back as an empty list does not keep showing it.
+		// toNode may have no children at all here, hence the null check before reading its label.
+		if (!isAllNode) {
+			treeScript
+					.append("if(toNode.first!=null&&toNode.first.label.innerText=='loading...')toNode.first.remove();\n");
+		}
+
 		if (isAllNode) {
 			treeScript.append("tree.expandAll(false);\n");
 			treeScript.append("tree.expandToTier(2);\n");
